On the pump transaction complete screen, the code that loads deals is harder to follow than the work it does. It carries deals and raw favorites together as an unnamed pair, and the view code unpacks that pair by position and does the matching. When no location is known it has to invent an empty favorites response. Branches and error handling are written as optional chains with fallbacks. Make the loading path deliver deals that are ready to display, with each branch stated plainly. What the user sees, which requests are sent and how errors are handled must stay the same.

The deal-loading chain in this activity produces a `Pair<List<Deal>, FavoriteDealsResponse>`. `combineWithFavorites` only builds that pair with `deals to favoriteDeals`, and `showDeals` takes it apart again through `first` and `second`. The real combining, which is deciding whether each deal is a favorite, happens inside the argument list of the `PumpTransactionAdapter` constructor. The function whose name promises the combination does none of it, and the function that should only touch the view does all of it.

The pair also leaks into the branch that has nothing to combine. When `maybeLocation.valueOrNull()` is null, `nearbyDealsFor` has to emit a `Pair` of an empty deal list and a made-up `FavoriteDealsResponse(deals = emptyList())`. That response never came from the favorites service; it exists only to satisfy the type. A reader has to work out that it has no effect, because there are no deals to match it against.

The second source of friction is the `?.let { ... } ?: fallback` form. `nearbyDealsFor` and `dealsForFirstPlace` both use it as an if/else. In general that form also takes the fallback when the lambda itself returns null, so a reader has to rule that case out before trusting the two branches. Here the lambdas return a `Single`, so it is a plain choice between two cases, and the code should read that way.

`handleDealsError` is the most roundabout example. It wraps `error ?: ShareException()` in `Maybe.just`, immediately unwraps it with `valueOrNull()`, passes it to `combinedErrorHandler()` through a safe call, and falls back to `Maybe.none()`. The wrapped value is never null, and the function has a block body that returns nothing, so the `Maybe.none()` result is discarded even if it is evaluated. All that matters is that a non-null `Throwable` reaches the handler.

My approach is to let the zip do the matching. `combineWithFavorites` becomes `markFavorites`, which returns a `List<Deal>` with `isFavorite` set on each copy, and the comparison itself moves into a small `isInFavorites` helper. The chain then emits `List<Deal>`, and `showDeals` receives exactly what the adapter needs.

I considered replacing the `Pair` with a small data class that has named properties. That would remove `first` and `second`, but the matching would stay in the view code, and the branch without a location would still need an invented favorites response. No step after the zip needs the raw favorites, so a named carrier would only give a better label to a value that should not travel that far.

I also considered collecting the favorite ids into a set before matching, and decided against it. The present rule is `it?.dealId?.toIntOrNull() == deal.id`, evaluated with `any`, and `== true` turns a null `deals` list into false. I keep that expression as it is. A set would require me to decide what happens to entries that do not parse, and this work is about structure rather than lookup cost.

Take a location that yields two deals with ids 42 and 7, and favorites whose `dealId` values are "42" and "abc". Today the zip emits a pair of the two unmarked deals and the response, and `showDeals` then computes true for 42 and false for 7, since "abc" parses to null. With the new lines, `markFavorites` produces the same two flags in the same order, the chain emits that list, and `showDeals` only converts it to an array for the adapter.

Now take a `maybeLocation` that holds nothing. Today `nearbyDealsFor` emits `Pair(emptyList(), FavoriteDealsResponse(deals = emptyList()))`, and the adapter ends up with an empty array after a `map` over nothing. With the new lines, the early return emits `emptyList()`, and the adapter again gets an empty array. Neither version calls `dealsNearLocation` or `fetchFavoriteDeals` in this case. An empty `possiblePlaces` list works in a similar way: `dealsForFirstPlace` still emits an empty list, while the zip still fetches the favorites.

There is one shift in where work runs. The matching now happens before `observeOn(AndroidSchedulers.mainThread())`, so it may run on a background thread, depending on where the two requests deliver their results. That is safe, because `markFavorites` reads only its two arguments, makes copies and touches no view. The adapter is still created in `showDeals`, after the switch to the main thread.

Error paths deserve the same check. `DealCategory.valueOf` still runs inside `nearbyDealsFor`, which is called from the `flatMap`, so an exception from it still surfaces through the chain and reaches `handleDealsError`. I keep `mapNotNull` around it so that the filtering does not change. I also give the extracted `categories` value an explicit `Items<DealCategory>` type, because it no longer takes its expected type from the parameter of `dealsNearLocation`. In `handleDealsError`, a null error still becomes a `ShareException`, and any other error is passed on as the same instance.

Once `showDeals` takes a plain list, the initial state in `onCreate` can go through it too. At present `onCreate` builds its own `PumpTransactionAdapter` with `emptyArray()`, repeating the view lookup and the constructor call. Calling `showDeals(transactionInfo, emptyList())` gives the adapter the same four arguments, and it still happens before the subscription, so the transaction details appear while the deals load. The adapter construction then lives in one place.

Nothing outside the activity should need to change. The pay login dialog starts this screen through `newIntent` with a category such as "PAYATPUMP", and neither that function nor the extras read in `onCreate` is affected. The functions whose signatures change, `combineWithFavorites`, `showDeals` and `nearbyDealsFor`, are all private. The file's opening comment does need attention, because it says that the favorite flags are set when the adapter is rebuilt, which would no longer be accurate.

A test should pin down the flags that reach the adapter: a matching id is marked, an id that does not match is not, and a `dealId` that is not a number or a null `deals` list marks nothing. It should also cover the missing location, where no places, deals or favorites request goes out and the transaction details remain on screen, and the empty place list, where favorites are requested but no deals are. The existing test that builds this activity from the intent already exercises the initial adapter, so it should keep passing as it stands, though I still have to run it.

@@ -2,9 +2,10 @@
  * Shows the screen after a pump transaction finishes: the transaction details first, then the
  * deals at the closest place, with the user's favorites marked. onCreate installs an adapter with
  * no deals and builds one Rx chain. The chain resolves a location, looks up one nearby place, and
- * zips the deals at that place with the user's favorite deals. It then rebuilds the adapter with
- * favorite flags set. The chain's Disposable is created in onCreate and disposed in onDestroy, and
- * location permission and settings results are forwarded to the location helpers.
+ * zips the deals at that place with the user's favorite deals, so it emits deals whose favorite
+ * flags are already set. showDeals then rebuilds the adapter from them. The chain's Disposable is
+ * created in onCreate and disposed in onDestroy, and location permission and settings results are
+ * forwarded to the location helpers.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pumpTransactionCompleteScreen
 
@@ -107,9 +108,9 @@
         val latitude = intent.getDoubleExtra("extraStoreLatitude", Double.NaN)
         val longitude = intent.getDoubleExtra("extraStoreLongitude", Double.NaN)
         val transactionInfo = intent.getParcelableExtra<CancelCardTransaction>("transactionInfo")!!
-        // Starting with an empty deal array lets the transaction details show at once; showDeals
-        // swaps in a new adapter once deals arrive.
-        findViewById<RecyclerView>(R.id.dealsList).adapter = PumpTransactionAdapter(this, transactionInfo, emptyArray(), onFavoriteToggle)
+        // Starting with an empty deal list lets the transaction details show at once; the chain
+        // below calls showDeals again, which swaps in a new adapter, once deals arrive.
+        showDeals(transactionInfo, emptyList())
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
         // Order of the chain: location, then deals and favorites, then progress-bar effects, then
         // a switch to the main thread for the view updates in showDeals and handleDealsError.
@@ -130,13 +131,24 @@
                                     })
                         }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showDeals(transactionInfo, it) }, { handleDealsError(it) })
-    }
-
-    /**
-     * Used as the zip combiner, pairing the deal list with the favorites response for showDeals.
-     */
-    private fun combineWithFavorites(deals: List<Deal>, favoriteDeals: FavoriteDealsResponse) = deals to favoriteDeals
+                .subscribe({ deals -> showDeals(transactionInfo, deals) }, { error -> handleDealsError(error) })
+    }
+
+    /**
+     * Used as the zip combiner: returns the deals in the same order, each copied with its favorite
+     * flag set from the favorites response. It touches no view, so it may run on any thread.
+     */
+    private fun markFavorites(deals: List<Deal>, favoriteDeals: FavoriteDealsResponse): List<Deal> {
+        return deals.map { deal -> deal.copy(isFavorite = isInFavorites(deal, favoriteDeals)) }
+    }
+
+    /**
+     * A deal is a favorite when any favorite entry's dealId parses to an Int equal to deal.id. For
+     * example, "42" matches id 42, while "abc" or a null favorites list yields false.
+     */
+    private fun isInFavorites(deal: Deal, favoriteDeals: FavoriteDealsResponse): Boolean {
+        return favoriteDeals.deals?.any { it?.dealId?.toIntOrNull() == deal.id } == true
+    }
 
     private fun fetchFavoriteDeals(): Single<FavoriteDealsResponse> {
         return dealFavorites.getFavoriteDeals(GetFavoriteDealsBody())
@@ -191,31 +203,29 @@
         else -> askLocationMaybe().toSingle()
     }
 
-    private fun showDeals(transactionInfo: CancelCardTransaction, dealsAndFavorites: Pair<List<Deal>, FavoriteDealsResponse>) {
-        val deals = dealsAndFavorites.first
-        val favorites = dealsAndFavorites.second
-
-        // A deal is marked favorite when any favorite entry's dealId parses to an Int equal to
-        // deal.id. For example, "42" matches id 42, while "abc" or a null favorites list yields
-        // false.
+    /**
+     * Installs a new adapter for the given deals. The deals are shown as they are, so their
+     * favorite flags must already be set.
+     */
+    private fun showDeals(transactionInfo: CancelCardTransaction, deals: List<Deal>) {
         findViewById<RecyclerView>(R.id.dealsList).adapter = PumpTransactionAdapter(
                 this,
                 transactionInfo,
-                deals.map { deal -> deal.copy(isFavorite = favorites.deals?.any { it?.dealId?.toIntOrNull() == deal.id } == true) }.toTypedArray(),
+                deals.toTypedArray(),
                 onFavoriteToggle)
     }
 
-    private fun nearbyDealsFor(categoryIds: List<String>, maybeLocation: Maybe<Location>): Single<Pair<List<Deal>, FavoriteDealsResponse>> {
-        // Without a location, no request is made and an empty pair is emitted. Otherwise the deals
-        // and favorites requests are zipped, so both must succeed for the result to emit, and an
-        // error in either reaches handleDealsError.
-        return maybeLocation.valueOrNull()
-                ?.let {
-                    Single.zip(
-                            dealsNearLocation(it, Items(categoryIds.mapNotNull { string -> DealCategory.valueOf(string) })),
-                            fetchFavoriteDeals(),
-                            ::combineWithFavorites)
-                } ?: Single.just(Pair(emptyList(), FavoriteDealsResponse(deals = emptyList())))
+    private fun nearbyDealsFor(categoryIds: List<String>, maybeLocation: Maybe<Location>): Single<List<Deal>> {
+        // Without a location, no request is made and an empty list is emitted.
+        val location = maybeLocation.valueOrNull() ?: return Single.just(emptyList())
+        val categories: Items<DealCategory> = Items(categoryIds.mapNotNull { string -> DealCategory.valueOf(string) })
+
+        // The deals and favorites requests are zipped, so both must succeed for the result to
+        // emit, and an error in either reaches handleDealsError.
+        return Single.zip(
+                dealsNearLocation(location, categories),
+                fetchFavoriteDeals(),
+                ::markFavorites)
     }
 
     private fun dealsNearLocation(location: Location, categories: Items<DealCategory>): Single<List<Deal>> {
@@ -226,9 +236,8 @@
     private fun dealsForFirstPlace(categories: Items<DealCategory>, possiblePlaces: List<Place>): Single<List<Deal>> {
         // Only the first place returned is used; with no place the deal list is empty, while
         // favorites are still fetched by the zip.
-        return possiblePlaces.firstOrNull()
-                ?.let { dealsAtPlace(it, categories) }
-                ?: Single.just(emptyList())
+        val closestPlace = possiblePlaces.firstOrNull() ?: return Single.just(emptyList())
+        return dealsAtPlace(closestPlace, categories)
     }
 
     private fun nearbyPlace(location: Location): Single<List<Place>> {
@@ -261,6 +270,7 @@
     private fun handleDealsError(error: Throwable?) {
         // A null error is replaced with a ShareException, so combinedErrorHandler always receives
         // a Throwable.
-        Maybe.just(error ?: ShareException()).valueOrNull()?.let(combinedErrorHandler()) ?: Maybe.none()
+        val cause: Throwable = error ?: ShareException()
+        cause.let(combinedErrorHandler())
     }
 }
